The dating gift package notice in chat names the reward but never says how much is in the package. An attachment with one prize and an attachment with several produce the same congratulation sentence, so the recipient can't tell that there is more than one prize. When a package holds more than one prize, the sentence should also state how many there are, with the number in the same color as the reward name. Notices for a single prize must read and look exactly as they do now, and packages without prizes must still show nothing.

The attachment carries a list of prizes, but this view only uses it to decide whether to draw at all. Once the list is non-empty, the first entry is put into `prizeBean` and never read again. The sentence is then built from `attachment.name` alone, and the picture comes from `attachment.pic`. The size of the list is checked against zero and otherwise ignored, so a package of three looks just like a package of one.

The sentence is awkward to extend as it stands. It is concatenated in one go, and the colored range is then worked out separately from the literal 11, which is the length of the prefix. That works for one highlight directly after a fixed prefix. A colored count sits after the name, whose length varies, so its position would need a second sum involving the prefix, the name and the words in between. Any later change to the length of the prefix would silently move the color onto the wrong characters.

I therefore want to assemble the sentence piece by piece in a `SpannableStringBuilder`. A small helper notes the builder's length, appends the text and colors exactly the range it has just added. Both the name and the count go through it, so neither needs a literal index and they can't end up in different colors. `SPAN_EXCLUSIVE_EXCLUSIVE` stays and matters more now, because text really is appended right after each colored range and must not take on its color.

Take a package named 玫瑰礼盒 with three prizes. Today it reads "恭喜你成功牵手，获得 玫瑰礼盒 奖励！" with indices 11 to 15 colored, and nothing hints at the other prizes. Afterwards it reads "恭喜你成功牵手，获得 玫瑰礼盒 奖励，共 3 份！". The name is still colored from 11 to 15, and the digit is colored from 21 to 22. With twelve prizes the second range simply becomes 21 to 23, since it follows the length of the number.

With one prize, the same package keeps its current text character for character, along with its single colored range. I only add the total above one, because "共 1 份" would tell the recipient nothing and would alter the wording of every ordinary notice. The empty case stays in the existing else branch, which clears the image and the text, so a recycled row still doesn't show the previous message's content.

Listing each prize by name would be the more ambitious option, and the beans probably hold enough for it. I prefer the count: it keeps the notice to one sentence next to one picture, and it relies only on the list's size, which this code already consults. One thing still has to be checked: whether a single `GiftPrizeBean` can stand for several units of the same gift. If it can, the number shown is the number of entries in the package, not the number of units, and the wording may need another look.

With the total taken from the list itself, the unused first-prize local has no purpose, and its import goes with it. `SpannableString` gives way to the builder class in the imports. The class comment says only the reward name is colored, so it has to mention the count as well. `MainActivity` registers this holder by class for `DatingGiftPackageAttachment`, and since neither the class name nor the constructor is touched, that registration keeps working.

A test should bind one attachment with a single prize and compare both the full text and the colored range with today's. It should then bind one with three prizes and check the longer sentence and both ranges, using names of different lengths so that a fixed offset couldn't pass by accident. A two-digit count is worth including too, as is binding an empty package after a full one to confirm that the row is cleared.

@@ -1,11 +1,12 @@
 /*
  * Renders a DatingGiftPackageAttachment as a reward notice: the attachment's picture and a
- * congratulation sentence in which the reward name is shown in color. Nothing is drawn unless the
- * attachment carries at least one prize.
+ * congratulation sentence in which the reward name is shown in color. A package with more than one
+ * prize also states how many there are, with the number in the same color. Nothing is drawn unless
+ * the attachment carries at least one prize.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -15,7 +16,6 @@
 import com.tordarel.utils.BasicConfig;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.bravatro.xchat_android_core.bean.GiftPrizeBean;
 import com.bravatro.xchat_android_core.im.custom.bean.DatingGiftPackageAttachment;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.yuliao.R;
@@ -44,19 +44,8 @@
         // If prizes is null or empty, the image and text are cleared so this recycled view shows
         // nothing from its previous message.
         if(attachment.prizes!=null&&attachment.prizes.size()>0){
-            GiftPrizeBean prizeBean = attachment.prizes.get(0);
             ImageLoadUtils.loadImage(ivGift, attachment.pic);
-            // The prefix "恭喜你成功牵手，获得 " (congratulations on pairing up, you receive) is exactly 11
-            // characters including its trailing space, which is why the span below starts at index
-            // 11.
-            String summary = "恭喜你成功牵手，获得 " + attachment.name + " 奖励！";
-            SpannableString spannableString = new SpannableString(summary);
-            // Only the name is colored: a 4-character name spans indices 11 to 15 and stops before
-            // " 奖励！". The color comes from the application context's resources, not the holder's
-            // context. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)), 11, 11 + attachment.name.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            tvContent.setText(buildSummary(attachment.name, attachment.prizes.size()));
         } else {
             ivGift.setImageDrawable(null);
             tvContent.setText("");
@@ -67,4 +56,30 @@
     protected int getContentResId() {
         return R.layout.layout_msg_all_gift;
     }
+
+    // Congratulates on pairing up and names the reward. The total is only mentioned when the
+    // package holds more than one prize.
+    private CharSequence buildSummary(CharSequence name, int prizeCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("恭喜你成功牵手，获得 ");
+        appendHighlighted(summary, name);
+        summary.append(" 奖励");
+        if (prizeCount > 1) {
+            summary.append("，共 ");
+            appendHighlighted(summary, String.valueOf(prizeCount));
+            summary.append(" 份");
+        }
+        summary.append("！");
+        return summary;
+    }
+
+    // Appends text and colors exactly that range. The color comes from the application context's
+    // resources, not the holder's context. SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended
+    // afterwards uncolored.
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        int color = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
